The pager's settings for layout mode, text typeface, text size and click listener only affect cells that are created or bound after they change. A page that is already on screen keeps cells in the old layout, typeface or size, and cells that were cleared because no listener was set stay empty until they happen to be rebound. Changing any of these settings on a visible page should update its cells at once. This includes switching between image and text cells. A text size of 0 should return cells to the text layout's own size.

The view keeps its display settings in package-visible fields: itemLayoutMode, textTypeface, textSize and emojiListener. The nested adapter reads them each time it creates or binds a holder. The setters only store the value. Nothing tells the adapter that anything changed, so cells already bound keep what they had. The class header says so openly: setters take effect only for holders created or bound after they run. That is the gap I want to close.

The layout mode is the worst case. onCreateViewHolder reads pagerView.itemLayoutMode to choose between the text cell and the image cell. The adapter does not override getItemViewType, so every position has the same view type. Even if every cell were rebound, RecyclerView would hand an existing holder back to onBindViewHolder. A holder inflated from the image layout stays an ImageView-based cell after the mode becomes 1, and the bind code's instanceof branches simply pick the wrong path. A rebind alone cannot fix the mode. The mode has to be part of the view type.

So getItemViewType returns pagerView.itemLayoutMode, and onCreateViewHolder switches on the viewType argument instead of the field. setItemLayoutMode still accepts only 0 and 1, and those are the only two view types there will be. When the mode changes and the adapter is told its data changed, the old holders become invalid and go to the recycled pool under their old type. Looking up the new type finds nothing, so fresh cells of the new layout are created. The shared itemBackground copy in onCreateViewHolder runs for those new cells exactly as before.

The other three settings only need a rebind. The bind code already applies typeface and text size in the text branch. In the image branch it loads the drawable through the listener. When the listener is null it falls through to the clearing branch and empties the cell. After setEmojiPagerListener supplies a listener, rebinding is enough to fill those cells.

I considered making each setter rebuild the adapter the way setEmojiData does. That would also reset itemLayoutParams handling, the background copies and the scroll position, and it repeats sizing work that does not depend on these settings. notifyDataSetChanged on the existing adapter is the lighter tool and matches what actually changed: the same items, presented differently. I keep this behind one private helper that does nothing while adapter is still null. Before the first accepted setEmojiData call there is nothing to rebind, and the next holders will read the fields anyway.

The outer pager adapter calls setEmojiData and then all four setters on every bind of a page. If each setter refreshed unconditionally, every page bind would rebind the inner grid up to four extra times. So each setter compares first and refreshes only when the value really differs. That means an int comparison for the mode, reference comparison for the typeface and the listener, and Float.compare for the size. In the common path, setEmojiData has just built a new adapter with no holders yet, so even a real change costs almost nothing there.

The listener setter keeps its rule that a null listener is ignored. The only difference is that a different non-null listener now triggers a refresh. Passing the same listener again, which is what the outer adapter does on each bind, does nothing new.

Text size needs more care. Today a size of 0 means "keep the size from the text layout". That holds only for a freshly inflated cell. A cell bound earlier with, say, 20 keeps 20 when the size later becomes 0, because the bind code skips setTextSize. With live rebinding this becomes visible. Set 20, then 0, and the cells stay at 20 instead of going back. To keep the documented meaning, the adapter remembers the text size the text layout gives. It reads this from the first text cell it creates, using getTextSize, which returns pixels. On a bind with size 0 it applies that value with TypedValue.COMPLEX_UNIT_PX. For a fresh cell this sets the size it already has, so first binds look the same as before. TypedValue comes from android.util and needs an import.

Here is an example. A page is in text mode with a typeface set and size 0, and the caller then calls setTextLayoutModeSize(18). Under the present lines the visible cells keep the layout size until they scroll away and are rebound. Under the new lines the size differs, the adapter rebinds, and every visible text cell gets setTextSize(18) at once. A later setTextLayoutModeSize(0) rebinds again, and each cell gets the remembered layout size in pixels. Today those cells would stay at 18.

A second example is mode switching. The page is in mode 0 with image cells, and setItemLayoutMode(1) is called. Today nothing happens to the visible cells. New cells also come from the image layout for as long as recycled image holders exist, because there is only one view type. With the new lines getItemViewType returns 1, the refresh invalidates the image holders, and RecyclerView inflates hev_item_text_layout cells for the visible positions. Calling setItemLayoutMode(5) is still ignored and causes no refresh, and calling setItemLayoutMode(1) again is a no-op.

Some edge cases stay as they are on purpose. Setting a null typeface now refreshes, but the text branch still sets text only when a typeface exists. Those cells keep their current text and typeface, as any rebind would today. I do not change that rule. Padding and background still change only through setEmojiData, which builds a new adapter when it accepts the group. The click path, the shaking animation and the sizing logic are untouched. The remembered layout size belongs to each adapter, and since setEmojiData creates a new adapter, it is read again from the first text cell that adapter creates. It is only applied when it is positive.

Comments need mending. The class header's sentence about setters applying only to later holders becomes false, so it should now describe which setters rebind and that the mode is the view type. The setItemLayoutMode javadoc says existing holders keep their old layout, which will no longer be true. The onCreateViewHolder comment should speak of the view type. The bind comment about size 0 should say it restores the layout size.

A test should pin down several things. getItemViewType follows the mode. A mode change on an attached grid yields cells from the text layout. Repeating a setter with the same value does not notify the adapter, which can be checked with a registered AdapterDataObserver. A size change updates visible TextViews. Setting 0 after a non-zero size brings them back to the layout's pixel size. A listener set after the first bind fills previously cleared image cells.

@@ -3,9 +3,10 @@
  * setEmojiData stores the group and the sizing values. It builds a new adapter and a horizontal
  * GridLayoutManager, then widens the RecyclerView and this view to fit every cell. The nested
  * adapter reads the outer view's package-visible fields each time it creates or binds a holder:
- * layout mode, padding, typeface, text size, background, listener and group. Setters therefore
- * take effect only for holders created or bound after they run. Clicks and image loading both go
- * through the EmojiPagerListener.
+ * layout mode, padding, typeface, text size, background, listener and group. The layout mode,
+ * typeface, text size and listener setters rebind the cells already shown when their value
+ * changes; the layout mode is the adapter's view type, so a mode change brings in cells of the
+ * new layout. Clicks and image loading both go through the EmojiPagerListener.
  */
 package com.lantavel.common.hev.view.oldhori;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,31 +184,44 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored. The mode is read when holders are created, so holders
-     * that already exist keep their old layout.
+     * Values other than 0 and 1 are ignored. The mode is the adapter's view type, so a change
+     * re-lays the cells already shown with the new layout.
      */
     public void setItemLayoutMode(int mode) {
-        if (mode == 0) {
-            itemLayoutMode = 0;
-        } else if (mode == 1) {
-            itemLayoutMode = 1;
-        }
-    }
-
+        if ((mode == 0 || mode == 1) && mode != itemLayoutMode) {
+            itemLayoutMode = mode;
+            refreshBoundItems();
+        }
+    }
+
+    /**
+     * A different typeface rebinds the cells already shown.
+     */
     public void setTextLayoutModeTypeface(Typeface tf) {
-        this.textTypeface = tf;
-    }
-
+        if (tf != this.textTypeface) {
+            this.textTypeface = tf;
+            refreshBoundItems();
+        }
+    }
+
+    /**
+     * A different size rebinds the cells already shown; 0 returns them to the text layout's size.
+     */
     public void setTextLayoutModeSize(float size) {
-        this.textSize = size;
-    }
-
-    /**
-     * A null listener is ignored, so this method cannot clear one that is already set.
+        if (Float.compare(size, this.textSize) != 0) {
+            this.textSize = size;
+            refreshBoundItems();
+        }
+    }
+
+    /**
+     * A null listener is ignored, so this method cannot clear one that is already set. A new
+     * listener rebinds the cells already shown, so ones cleared for lack of a listener get content.
      */
     public void setEmojiPagerListener(EmojiPagerListener listener) {
-        if (listener != null) {
+        if (listener != null && listener != emojiListener) {
             emojiListener = listener;
+            refreshBoundItems();
         }
     }
 
@@ -215,6 +230,16 @@
      */
     public String getTitle() {
         return emojiGroup.name;
+    }
+
+    /**
+     * Rebinds every cell of the current adapter so a changed setting shows at once. Before
+     * setEmojiData has built an adapter there is nothing to rebind.
+     */
+    private void refreshBoundItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,6 +256,11 @@
 
         private int itemCount;
         private Context context;
+        /**
+         * Text size in pixels that the text layout gives a cell, read from the first text cell
+         * created; 0 until one is.
+         */
+        private float layoutTextSize;
         final HorizontalEmojiPagerView pagerView;
 
         public EmojiPagerAdapter(HorizontalEmojiPagerView v, Context context, int itemCount) {
@@ -240,12 +270,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The current mode is the view type, so a mode change makes RecyclerView inflate new
+            // cells instead of rebinding ones of the old layout.
+            return pagerView.itemLayoutMode;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             View convertView;
-            // Mode 1 inflates the text cell and any other value inflates the image cell.
-            if (pagerView.itemLayoutMode == 1) {
+            // View type 1 inflates the text cell and any other value inflates the image cell.
+            if (viewType == 1) {
                 convertView = inflater.inflate(LayoutIds.hev_item_text_layout, null);
+                // Remember the size the text layout gives, so a later size of 0 can restore it
+                // on a cell that was bound with another size.
+                if (layoutTextSize == 0) {
+                    final View textItem = convertView.findViewById(ViewIds.hev_emoji_item);
+                    if (textItem instanceof TextView) {
+                        layoutTextSize = ((TextView) textItem).getTextSize();
+                    }
+                }
             } else {
                 convertView = inflater.inflate(LayoutIds.hev_item_image_layout, null);
             }
@@ -312,9 +357,12 @@
                         TextView textView = (TextView) itemView;
                         textView.setTypeface(pagerView.textTypeface);
                         textView.setText(((EmojiItem) pagerView.emojiGroup.emojis.get(position)).code);
-                        // A size of 0 keeps the size from the text layout.
+                        // A size of 0 restores the size from the text layout, so a cell that was
+                        // bound with another size goes back to it.
                         if (0 != pagerView.textSize) {
                         	textView.setTextSize(pagerView.textSize);
+                        } else if (layoutTextSize > 0) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
                         }
                     }
                 }
